When the server returns several phone numbers for the combined login/register page and one lacks a country code, every number is discarded, while a blank number still becomes a card. Offer each complete number, leave out incomplete ones, and keep SIM positions.

mobile and countryCallingCode are treated as parallel lists joined with '@', and each phone takes the code at its own index. The lookup into mccArray has no bound, so one phone too many throws ArrayIndexOutOfBounds, and according to the comment the catch turns that into an empty list and the caller falls to next(). Cards already built for complete pairs are lost. The opposite flaw sits in the same loop: a blank phone, or a code that is empty once its "+" is removed, is added as a card without question.

With mobile "p1@p2" and countryCallingCode "+86", the present lines build (0, p1, 86), then fail at index 1, and the result is empty. The new lines return (0, p1, 86) alone. With "@p2" and "+86@+44", the present lines give (0, "", 86) and (1, p2, 44); the new ones give only (1, p2, 44).

I treat a missing code as an empty string, so a short code list and a blank code go through one check. Applying the only code to every phone would also fill the gap, but that guesses a country for a number the server did not pair, and a wrong guess is worse than offering one card fewer. usefulCardIndex still advances for skipped entries, because it serves both as the card's position and as the index that pairs phones with codes; counting only kept cards would shift p2 onto the wrong code. A skipped entry writes an info line, since the exception that used to mark a short code list no longer occurs.

If no pair is complete, the list is empty and the documented fall to next() still applies. The method comment describes the exception, so it has to change too. A test should pin down both examples, the unchanged result for "p1@p2" with "+86@+44", and a code of just "+" producing no card.

@@ -63,9 +63,10 @@
 
     /**
      * mobile and countryCallingCode are parallel lists joined with '@'. Example: "p1@p2" with
-     * "+86@+44" gives (0, p1, 86) and (1, p2, 44). Fewer codes than phones throws
-     * ArrayIndexOutOfBounds, which the catch turns into an empty list, so the caller falls to
-     * next().
+     * "+86@+44" gives (0, p1, 86) and (1, p2, 44). An entry without a phone or without a code is
+     * left out and the others keep their position: "p1@p2" with "+86" gives only (0, p1, 86), and
+     * "@p2" with "+86@+44" gives only (1, p2, 44). If no entry is complete the list is empty, so
+     * the caller falls to next().
      */
     private List<LocalSimCardBean> buildLocalSimCards(PhoneOrSmsUpBean.Response response) {
         try {
@@ -88,9 +89,14 @@
             for (String phone : phoneArray) {
                 // Codes are matched to phones by position, so each phone uses the code at the same
                 // index.
-                String mcc = mccArray[usefulCardIndex];
+                String mcc = usefulCardIndex < mccArray.length ? mccArray[usefulCardIndex] : "";
                 mcc = mcc.replace("+", "");
-                localSimCardBeans.add(new LocalSimCardBean(usefulCardIndex, phone, mcc));
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mcc)) {
+                    Logger.info("PhoneOrSmsUpObserver", "no phone or code for card " + usefulCardIndex);
+                } else {
+                    localSimCardBeans.add(new LocalSimCardBean(usefulCardIndex, phone, mcc));
+                }
+                // Skipped entries are counted too, so later phones still meet their own code.
                 usefulCardIndex++;
             }
             return localSimCardBeans;
